Tapping a like message or its avatar can report the wrong row. Both the row click and the avatar tag use the position from when the row was last bound. If the host inserts or removes rows without rebinding the rest, later rows keep their old numbers. The host then opens the wrong message or profile, or indexes past the end of its list. Taps should report the row's current position, and taps on a row that is on its way out should be ignored.

Today the adapter fixes the position when it binds a row. In onBindViewHolder, the click listener on itemView captures the final `position` parameter and passes it to `mItemClickListener.onItemClick`. In getView, the same number is written into the avatar's tag, and the shared `iconListner` is attached directly, so the host reads that tag to tell which row was tapped. RecyclerView does not rebind rows whose only change is their place in the list. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the listener and tag from their last bind. The existing comment in onBindViewHolder already admits this. The host probably uses the reported index to read its own list, so a stale number picks the wrong message.

Take five like messages, positions 0 to 4. The host removes the first one and calls `notifyItemRemoved(0)`. The row that was at 3 now sits at 2. A tap on it reports 3 under the present code, which is the neighbouring message. The row that was at 4 still reports 4, but the list now has only four entries, so a lookup by index goes out of bounds. With the fix, the same taps report 2 and 3, which are their current places.

The holder already knows where it is. `getAdapterPosition()` gives the row's place at the moment of the tap, including any pending structural changes. If the row is being removed it returns `RecyclerView.NO_POSITION`, and in that case I drop the tap. Rebinding every row after each structural change would also work, but only if the host always called `notifyDataSetChanged`, and the adapter cannot enforce that. For the avatar, the host's `iconListner` reads the view's tag, and I don't want to change that contract. Instead I wrap it. A small listener on `holder.iv` looks up the current adapter position and stores it in the tag, then calls `iconListner.onClick(v)`. I still set the tag at bind time, so any code that reads the tag outside a click gets what it gets today.

There are a few edge cases. The wrapper reads `iconListner` when the tap happens rather than when the row is bound. It does nothing if no icon listener is set. The avatar view is clickable even when the host never calls setListener, as it already was, but a tap then just falls through. Only MyViewHolder rows get these listeners, so the progress row never reports a position, and a data row's adapter position always falls inside `mDataList`. The holder parameter of getView becomes final so that the anonymous listener can capture it. That matches how onBindViewHolder already declares its parameters.

Both stale-position comments need rewriting, because they would otherwise describe the old behaviour. A test should bind five rows and remove position 0 with `notifyItemRemoved`. It should then tap the row that is now third and expect both the item callback and the avatar tag to give 2. Tapping a row in the middle of its removal should fire neither callback.

@@ -54,13 +54,25 @@
 
     /**
      * The row position is stored as the avatar's tag so that the single shared iconListner can
-     * tell which row was tapped. Any source type other than "2" and "3" falls to the post title,
-     * including an unknown or null type, because equals is called on the literal.
-     */
-    private void getView(MyViewHolder holder, MessageDianZhanReponse info, int position) {
+     * tell which row was tapped. The tag is refreshed with the holder's current adapter position
+     * just before iconListner runs, so rows shifted without rebinding still report their real
+     * place. Any source type other than "2" and "3" falls to the post title, including an unknown
+     * or null type, because equals is called on the literal.
+     */
+    private void getView(final MyViewHolder holder, MessageDianZhanReponse info, int position) {
         Glide.with(context).load(info.getHead_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
         holder.iv.setTag(position);
-        holder.iv.setOnClickListener(iconListner);
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || iconListner == null) {
+                    return;
+                }
+                v.setTag(current);
+                iconListner.onClick(v);
+            }
+        });
         holder.tvTitle.setText(info.getSource_nickname());
         holder.tvContent.setText(info.getCreate_time());
         if ("2".equals(info.getSource_type())) {
@@ -163,13 +175,18 @@
         if (holder instanceof MyViewHolder) {
             MessageDianZhanReponse scheme = mDataList.get(position);
             getView((MyViewHolder) holder, scheme, position);
-            // position is captured at bind time, and the click reports that value. If rows are
-            // inserted without rebinding, it can differ from the row's current place.
+            // The click reports the holder's current adapter position, not the bind-time value,
+            // so rows shifted by inserts or removals without rebinding still report their real
+            // place. A tap on a row that is being removed is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                        mItemClickListener.onItemClick(v, current);
                     }
                 }
             });
